Adding several books to the cart in quick succession breaks the fly-to-cart effect. When a second image takes off before the first has landed, the first landing wipes the second image off the screen mid-flight. Every flight also leaves its own invisible layer attached to the window, and these pile up for as long as the activity lives. Images should be able to fly at the same time, each starting where it was tapped and disappearing only when it lands itself. Nothing the effect adds to the window should outlast the bookstore screen.

Today each call to flyToCart sets overlayLayer to null, calls createOverlayLayer, and keeps the fresh layer in the overlayLayer field. createOverlayLayer adds a new transparent LinearLayout to the activity's decor view on every call. It never takes one off again. The animation's end listener hides flyImage and then calls overlayLayer.removeAllViews(). That clears the children of whatever layer the field points to at that moment, and the layer stays on the decor view.

That field read is the real fault. Say a book is added with its image at window position (100,500), and a second one 200 ms later at (300,500). With animDuration at 800, the second call has already replaced overlayLayer with its own layer by the time the first flight ends at 800 ms. So the first end listener empties the second layer, and the second image vanishes 600 ms into its own flight. The first layer keeps its hidden image, and both layers stay on the decor view. After n flights there are n full-window layers on the decor view.

The obvious repair, and the one the code invites, is to keep a single layer and have each flight clean up only after itself. The catch is placeViewAt. It positions the image with LinearLayout.LayoutParams margins, and createOverlayLayer never sets an orientation on its LinearLayout, so children are laid out in a row. A second image in the same layer would have its leftMargin counted from the right edge of the first image rather than from the window's left edge. With a first image 120 pixels wide still in flight, a second image meant for x = 300 would start at 100 + 120 + 300 = 520. That is probably why every flight got a layer of its own. I want the layer to be a FrameLayout instead. A FrameLayout child whose gravity is left at the default sits at the top-left, offset by its margins, whatever its siblings are doing. So the margins placeViewAt sets stay window coordinates for every image. The comment in createOverlayLayer about margins being measured from the window's top-left stays true and is now true for every child.

The other route would be to keep a layer per flight and have each end listener remove its own layer from the decor view. That also stops the pile-up. But it still adds and removes a full-window view group for every book, and the shared FrameLayout is just as simple once placeViewAt stops depending on siblings. I take the shared layer.

In flyToCart the layer is created only when overlayLayer is null. The end listener then has to stop reading the field. I capture the layer in a final local and remove only that flight's flyImage from it. A later flight can never lose its image to an earlier landing, and a field cleared in the meantime cannot cause trouble. The removal is posted to the layer rather than done inside onAnimationEnd. Taking a child out of a parent that is still dispatching the draw for the animation that just ended is a known way to upset the view system. Hiding the image right away, as today, keeps the landing visually instant. The field's comment has to describe the new lifetime, because it no longer holds "the latest flight's layer".

Because the layer now lives across flights, something has to take it off the decor view when the bookstore screen goes away. onDestroyView is the natural point. The layer belongs to the activity's window, not to rootView, so the fragment's own view teardown will not touch it. There I remove overlayLayer from its parent if it still has one and clear the field. A flight started after that creates a fresh layer through the same null check. If the view is torn down while an image is still in flight, the posted removal lands on a detached layer that is about to be dropped, which is harmless.

Callers keep the same contract. ItemFragment calls flyToCart(drawable, startLocation) with a drawable and a window position, and that signature and its meaning do not change. The scale and translate animations, their 800 ms duration, the way endX and endY are worked out from the cart icon, and the end-of-flight hiding all stay as they are. The only visible difference is that overlapping flights now each finish their path.

One edge worth noting is the id the layer is given, Integer.MAX_VALUE. With one shared layer there is at most one view carrying that id on the decor view, instead of one per past flight, so a lookup by that id would no longer be ambiguous. Nothing in these lines relies on it, though. The layer keeps its transparent background and is not made clickable, so it should keep letting touches through to the screen below, as the LinearLayout did.

A test should pin down several things. Start two flights 200 ms apart. When the first ends, the second image must still be attached to the layer and visible. After both have ended, the layer must have no children left. The decor view must gain exactly one extra child over any number of flights. Two images started at different x values must report left positions equal to those x values. After onDestroyView the decor view must be back to its original child count, and a new flight after that must attach one new layer again.

The import for FrameLayout is the only new dependency. LinearLayout stays imported because indicatorLayout and the rest of the screen still use it.

@@ -30,6 +30,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +104,10 @@
 	private OnPageSelectedListener pageListener;
 	private GridView majorMenuGrid;
 	private ArrayList<MajorEntity> majorList;
-	// 浮层ViewGroup
+	/**
+	 * Transparent layer on the decor view that holds the images flying to the cart; created by the
+	 * first flight, shared by every later flight, and taken off the decor view in onDestroyView.
+	 */
 	private ViewGroup overlayLayer;
 	private RelativeLayout cartLayout;
 	// 修改课程管理数据之后，是否需要更新ViewPage
@@ -490,15 +494,16 @@
 		// 通过Activity获取decorView
 		ViewGroup decorView = (ViewGroup) mainActivity.getWindow()
 				.getDecorView();
-		// 创建LinearLayout对象
-		LinearLayout layout = new LinearLayout(mainActivity);
+		// 创建FrameLayout对象; unlike a LinearLayout it does not place a child after its siblings,
+		// so several flying images can share the layer.
+		FrameLayout layout = new FrameLayout(mainActivity);
 		// Filling the whole decor view lets placeViewAt's margins be measured from the window's
 		// top-left, the same origin getLocationInWindow uses.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// 给LinearLayout对象的id设置最大的整数值
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// 给FrameLayout对象的id设置最大的整数值
 		layout.setId(Integer.MAX_VALUE);
-		// 设置LinearLayout对象的背景默认透明色
+		// 设置FrameLayout对象的背景默认透明色
 		layout.setBackgroundResource(android.R.color.transparent);
 		// 将layout添加到decorView中
 		decorView.addView(layout);
@@ -517,9 +522,10 @@
 		// 将view添加至vg
 		vg.addView(view);
 		// 设置View水平左边距的值
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The view is placed with margins inside the LinearLayout overlay.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The view is placed with margins inside the FrameLayout overlay, counted from the layer's
+		// top-left whatever other images are still in flight.
 		lp.leftMargin = x;
 		// 设置View垂直上边距的值
 		lp.topMargin = y;
@@ -537,10 +543,12 @@
 		final ImageView flyImage = new ImageView(mainActivity);
 		flyImage.setImageDrawable(drawable);
 
-		overlayLayer = null;
-		// Each call adds a new overlay layer to the decor view.
-		overlayLayer = createOverlayLayer();
-		View view = placeViewAt(overlayLayer, flyImage, start_location);
+		// Only the first flight adds the overlay layer to the decor view; later flights reuse it.
+		if (overlayLayer == null) {
+			overlayLayer = createOverlayLayer();
+		}
+		final ViewGroup layer = overlayLayer;
+		View view = placeViewAt(layer, flyImage, start_location);
 
 		int[] end_location = new int[2];
 		// 存储imageView移动结束后目的控件的坐标
@@ -582,11 +590,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the flight ends, the image is hidden and the overlay's children are
-				// removed.
+				// When the flight ends, only this flight's image is hidden and taken off the
+				// layer, so images of flights still under way keep moving.
 				flyImage.setVisibility(View.GONE);
-				//动画执行后后移除自定义的动画View
-				overlayLayer.removeAllViews();
+				//动画执行后后移除自定义的动画View; posted so the layer is not changed while it
+				// is still drawing the animation that just ended.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						layer.removeView(flyImage);
+					}
+				});
 			}
 		});
 	}
@@ -594,6 +608,20 @@
 	public boolean isFirstPage() {
 		// Counts as the first page while no pager exists yet.
 		return viewPager == null || viewPager.getCurrentItem() == 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay layer sits on the activity's decor view, not in rootView, so it is taken
+		// off here; a later flight creates a new one.
+		if (overlayLayer != null) {
+			ViewGroup parent = (ViewGroup) overlayLayer.getParent();
+			if (parent != null) {
+				parent.removeView(overlayLayer);
+			}
+			overlayLayer = null;
+		}
 	}
 
 	public void setPageListener(OnPageSelectedListener listener) {
